When a refresh of the shop list fails, the user loses the items already on screen: a nonzero response code empties the list, and a request error shows the empty state even while items are loaded. Callers should be able to ask for loaded items and paging state to survive a failed load, for refreshes and further pages alike. Existing calls must behave as they do now.

In getShopItemForUser, the doOnSuccess block clears homeShopList on a refresh before anything looks at respCode, and the comment there says so. A response with a nonzero code therefore costs the user every loaded item, and loadMore is then overwritten from the body of that failed response. The error path has a related problem. doOnError calls state.showEmpty(1) without checking homeShopList, so a dropped connection brings up the empty state even though the items are still in the list.

I make this a choice of the caller by adding a third parameter, keepOnFailure, which defaults to false. Simply moving the clear behind the code check would be shorter, but it would change what every present caller gets after a failed refresh, and some screen may rely on the list being empty then. ShoppingMallFragment calls the function with isRefresh and a map only, so it still compiles and takes the default.

With keepOnFailure set, a nonzero respCode has to be handled before the clear and before loadMore.set. Returning from doOnSuccess at that point leaves both the items and the paging state as the last good response set them, so one check covers a refresh and an appended page. The response still travels down the Single, so a subscriber can read the code and tell the user about the failure. Request errors never reach doOnSuccess, so doOnError needs the same decision about the empty state. I put that decision in a small private function, showFailure, which both paths call. It calls state.hideEmpty() when items are being kept and state.showEmpty(1) otherwise.

Suppose homeShopList holds 20 items and a refresh returns respCode 1. Today the list drops to 0 items and loadMore takes whatever the failed body says. With keepOnFailure true, the 20 items stay, loadMore keeps its value and the empty state is hidden. If the same refresh ends in a request error instead, the 20 items survive today as well, but showEmpty(1) is called; with the option on, hideEmpty() is called. If the very first load fails, there is nothing to keep, so showFailure falls through to showEmpty(1) even with the option on. With the option off, both failures go exactly as they do today.

The option protects only against failures. A refresh that returns code 0 still clears the old items, because the server has given a valid new answer. The comment above the clear and the description of isRefresh at the top both need the new exception spelled out. A test should pin down a nonzero code on refresh with the option on and off, checking the list size and loadMore each time. It should also cover a request error with items loaded and one with an empty list, checking which empty-state call is made.

@@ -3,7 +3,8 @@
  * observable list for data binding. getShopItemForUser returns a Single that, once subscribed,
  * starts the loading state. It then merges the response into homeShopList and updates the paging
  * flags and the empty-state display. It stops loading when it terminates. Callers pass isRefresh
- * true to drop earlier items and false to append the next page.
+ * true to drop earlier items and false to append the next page. With keepOnFailure true, a failed
+ * load leaves the earlier items and the paging flags as they were.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
@@ -23,11 +24,24 @@
 
 
     val homeShopList = ObservableArrayList<HomeShopBean>()
-    fun getShopItemForUser(isRefresh: Boolean, data: Map<String, Any?>): Single<BaseNetListDataBean<Any>> {
+
+    /**
+     * A load counts as failed when the request errors or the response code is nonzero.
+     */
+    fun getShopItemForUser(
+            isRefresh: Boolean,
+            data: Map<String, Any?>,
+            keepOnFailure: Boolean = false
+    ): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("item/doQueryItemListForUser", getRequestBaseBean(data)).async()
                 .doOnSuccess {
-                    // The list is cleared before the response code is checked, so a refresh that
-                    // returns a nonzero code ends with an empty list.
+                    if (keepOnFailure && it.head.respCode != 0) {
+                        // Leave before the list and the paging flags are touched
+                        showFailure(keepOnFailure)
+                        return@doOnSuccess
+                    }
+                    // Without keepOnFailure the list is cleared whatever the response code is, so a
+                    // refresh that returns a nonzero code ends with an empty list.
                     if (isRefresh && homeShopList.size > 0)
                         homeShopList.clear()
                     loadMore.set(it.body.isHasNextPage)
@@ -55,8 +69,17 @@
                 }
                 .doOnSubscribe { startLoad() }
                 .doAfterTerminate { stopLoad() }
-                .doOnError { state.showEmpty(1) }
+                .doOnError { showFailure(keepOnFailure) }
                 .doFinally { }
+    }
+
+    // Shows the empty state, unless items are to be kept and there are some to display.
+    private fun showFailure(keepItems: Boolean) {
+        if (keepItems && homeShopList.isNotEmpty()) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
     }
 
     val gson = Gson()
